ViewEffectLambda repeats itself in ways that hide what each case does. In invoke, eight branches only forward to startEffect or handleCancellation, and nearly every other branch ends with its own return Unit. Captures and values are cast or read twice within one case, and the view cases nest their real work inside conditions. Make the dispatch and the case bodies state each thing once, so a reader can see at a glance which ids share a path. Results, exception types and messages must stay as they are for every id, including unlisted ones.

The class picks its behaviour from caseId, so the when inside invoke is the table a reader consults first. Today that table is mostly repetition. Ids 1, 2, 6 and 7 each have a block whose only content is a return of startEffect with the same cast, and ids 10, 11, 12 and the else branch each have a block that calls handleCancellation and returns Unit. A comment under 10 has to explain that the four are the same, which the code could say by itself.

The cause is simply that every id gets a full block, whether or not it has anything of its own to do. The cost is practical: someone checking whether 6 differs from 7 has to compare blocks by eye, and someone altering the cast for one forwarding id has to remember the other three. I want one branch for the effect ids and one for the cancellation ids.

For the effect ids I use a single branch with the four constants, returning startEffect directly. For cancellation I keep only the else branch, because 10, 11 and 12 already do exactly what else does. Listing them beside else would add nothing, so the existing comment moves above that branch and still names them. startEffect and handleCancellation keep their names and signatures, since both are public and something elsewhere may call them.

With the forwarding gone, the remaining return Unit lines can collapse too. I considered turning the whole function into one when expression, but several branches end in an if without an else, and each of those would need a bare Unit as its last line, which swaps one repetition for another. Leaving the when as a statement and putting one return Unit after it is simpler. The effect branch returns its disposal result before reaching that line, and case 4 still returns true from inside its own branch.

Case 0 reads the second State twice and converts it twice, once for F and once for G. I convert it once into a local float and assign that to both. With a value of 1.5, the present lines set F to 1.5f and G to 1.5f through two reads; the new lines set the same two values through one read. It also makes plain that the two can never disagree, which is what the comment already promises. The assignment order of F, G and R does not change.

Case 4 asks state.h() for the bound in the check and asks again when it builds the failure text. I read it once into count and use that in both places. For index 5 with h() of 5, the present condition is false because 5 is not less than 5, and the message ends in [0, 5); with the range check, 5 is not in 0 until 5, and the text is the same. Index 4 passes in both forms, and index -1 fails in both. The gain is that the number in the message is always the number that was tested.

In startEffect, case 2 casts the third capture to a MutableState inside the if and again after it, under the same name, so the inner one shadows nothing yet looks like a different state. One declaration ahead of the if serves both uses. The cast now happens before w0_2.d is called rather than after, but the present code performs that cast on every path that gets through the check anyway, so a correctly built instance cannot tell the difference.

Case 10 of the cancellation path casts holder.c to a Channel for the close and then again on every pass of the loop. The loop also tests element for null twice, once to decide on the callback and once to decide whether to continue. I take the channel once, then loop until tryReceive().getOrNull() gives null and leave at that point. The member c is probably fixed for the lifetime of a holder; reading it once also guarantees that the channel being drained is the one that was closed.

As an example, take a queue holding "a" and "b". At present the callback receives "a", then "b", each with the cause, and a third attempt yields null, skips the callback and ends the loop. In the new shape the same two calls happen in the same order, and the third attempt breaks out. I deliberately leave the cast of the third capture inside the loop: today it is evaluated only when there is an element to hand over, and hoisting it would make an empty queue touch a capture that it currently ignores.

Case 11 has two calls to removeOnPreDrawListener that differ only in the receiver. Choosing the observer first and then making one call says that directly. The rule itself is untouched: a captured observer that is alive is used, and otherwise the view's current viewTreeObserver is fetched. That fetch still happens only in the dead case, because it sits in the else arm of the expression.

Case 8 first produces a nullable ViewGroup, then puts everything else under a null test, with a further if and throw inside. I replace this with an early return for a view that is not a ViewGroup, which lets the compiler treat view as the group afterwards. The attachment test becomes a check call, in keeping with the require calls elsewhere in the class; check throws the same IllegalStateException with the same text. The condition has to be inverted carefully: the present code fails when the fragment is non-null and its host is null, so the check must hold when the fragment is null or the host is non-null. The binding callback still runs before any of this, for every kind of view.

Case 9 wraps its whole drawing sequence in a visibility test. An early return for View.GONE removes one level and matches the comment just above it, which talks about skipping. For a GONE view the present lines set nothing and return Unit, and so do the new ones. For a visible view c0 goes to true, the draw happens only when N is an AndroidComposeView, and c0 goes back to false. If drawing throws, c0 stays true today, and I leave that alone because changing it would be a behaviour change and not a tidy-up.

There is a neighbouring idea I reject: splitting the class into one small class per case. It would be clearer still, but the four-argument constructor and the numeric id are probably used in many places, and that is far beyond simplifying this logic. Nor do I pull the State-to-float conversion into a helper, since after this only two such conversions remain in case 0.

Tests should pin the dispatch more than the bodies. An unlisted id such as 99 should still take the Throwable path and give Unit, id 4 should still give true for a valid index, and ids 1, 2, 6 and 7 should give back whatever startEffect returns. Beyond that, a queue with two elements and an empty queue cover case 10, a live and a dead observer cover case 11, and a plain View, a ViewGroup without a fragment and a ViewGroup with an unattached fragment cover case 8, the last expecting the exact message.

@@ -46,15 +46,14 @@
                 return r.t_2(state, map, item, 0)
             }
             2 -> {
+                val state = third as MutableState<Any?>
                 // The captured item is written into the state only when the check on the second
                 // capture passes; the disposal result is returned either way.
                 if (w0_2.d(second as MutableState<Any?>)) {
-                    val state = third as MutableState<Any?>
                     val item = first as x.q_2?
                     item?.c()
                     state.value = item
                 }
-                val state = third as MutableState<Any?>
                 return b.c_2(2, state)
             }
             6 -> {
@@ -88,26 +87,22 @@
             10 -> {
                 (first as (Any?) -> Any?).invoke(cause)
                 val holder = second as h4.i_2
-                (holder.c as kotlinx.coroutines.channels.Channel<Any?>).close(cause)
+                val channel = holder.c as kotlinx.coroutines.channels.Channel<Any?>
+                channel.close(cause)
                 // Hand every element still queued to the undelivered-element callback
-                do {
-                    var element = (holder.c as kotlinx.coroutines.channels.Channel<Any?>).tryReceive().getOrNull()
-                    if (element != null) {
-                        (third as (Any?, Throwable) -> Any?).invoke(element, cause)
-                    }
-                } while (element != null)
+                while (true) {
+                    val element = channel.tryReceive().getOrNull() ?: break
+                    (third as (Any?, Throwable) -> Any?).invoke(element, cause)
+                }
             }
             11 -> {
                 val target = first as coil.size.ViewSizeResolver<*>
                 val observer = second as ViewTreeObserver
                 val listener = third as ViewTreeObserver.OnPreDrawListener
                 // Removal is not allowed on an observer that is no longer alive. In that case the
-                // listener is removed from the view's current observer instead.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
-                } else {
-                    target.view.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+                // view's current observer is used instead.
+                val usable = if (observer.isAlive) observer else target.view.viewTreeObserver
+                usable.removeOnPreDrawListener(listener)
             }
             12 -> {
                 if (first !== ka.e_2.l) {
@@ -136,18 +131,12 @@
                 // Each State is read at call time, so the scope gets current values. The one
                 // second State feeds both F and G: a value of 1.5 sets both to 1.5f.
                 scope.H = ((first as State<*>).value as Number).toFloat()
-                val scale = second as State<*>
-                scope.F = (scale.value as Number).toFloat()
-                scope.G = (scale.value as Number).toFloat()
+                val scale = ((second as State<*>).value as Number).toFloat()
+                scope.F = scale
+                scope.G = scale
                 scope.R = ((third as State<*>).value as y0.r0_2).a
-                return Unit
-            }
-            1 -> {
-                return startEffect(p1 as DisposableEffectScope)
-            }
-            2 -> {
-                return startEffect(p1 as DisposableEffectScope)
-            }
+            }
+            1, 2, 6, 7 -> return startEffect(p1 as DisposableEffectScope)
             3 -> {
                 val delta = (p1 as Number).toFloat()
                 // The sign flips the delta for reversed layouts and flips the result back, so
@@ -158,39 +147,30 @@
                 if (kotlin.math.abs(consumed) < kotlin.math.abs(delta)) {
                     (third as Job).cancel("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)")
                 }
-                return Unit
             }
             4 -> {
                 val index = (p1 as Number).toInt()
                 val state = first as x.l_2
+                val count = state.h()
                 // Valid indices run from 0 up to, but not including, state.h(). With h() of 5,
                 // index 5 throws IllegalArgumentException and nothing is launched.
-                require(index >= 0 && index < state.h()) {
-                    "Can't scroll to index $index, it is out of bounds [0, ${state.h()})"
+                require(index in 0 until count) {
+                    "Can't scroll to index $index, it is out of bounds [0, $count)"
                 }
                 q7.k_2.H0(second as CoroutineScope, null, 0, x.b0_2(third as x.y_2, index, null), 3)
                 // Every index that passes the check returns true, once the launch call returns.
                 return true
-            }
-            6 -> {
-                return startEffect(p1 as DisposableEffectScope)
-            }
-            7 -> {
-                return startEffect(p1 as DisposableEffectScope)
             }
             8 -> {
                 val view = p1 as View
                 val update = first as (Any?) -> Any?
                 update.invoke(view.getTag(R.id.binding_reference) as ViewBinding)
-                val group = view as? ViewGroup
-                if (group != null) {
-                    val fragment = second as androidx.fragment.app.l_2?
-                    if (fragment != null && fragment.host == null) {
-                        throw IllegalStateException("Fragment $fragment has not been attached yet.")
-                    }
-                    h2.e_2.c(group, n1.a_2(9, null))
-                }
-                return Unit
+                if (view !is ViewGroup) return Unit
+                val fragment = second as androidx.fragment.app.l_2?
+                check(fragment == null || fragment.host != null) {
+                    "Fragment $fragment has not been attached yet."
+                }
+                h2.e_2.c(view, n1.a_2(9, null))
             }
             9 -> {
                 val drawScope = p1 as a1.f_2
@@ -199,39 +179,24 @@
                 val drawnView: View = third as h2.k_2
                 val canvas = drawScope.w().a()
                 // A GONE view is skipped entirely and the flag is never touched.
-                if (holder.view.visibility != View.GONE) {
-                    // The holder is flagged while its view draws into the Compose canvas
-                    holder.c0 = true
-                    // When the layout node's N is not an AndroidComposeView, nothing is drawn, but
-                    // the flag is still set and then cleared.
-                    val composeView = layoutNode.N as? AndroidComposeView
-                    if (composeView != null) {
-                        val nativeCanvas = y0.d_2.a(canvas)
-                        composeView.`getAndroidViewsHandler$ui_release`()
-                        drawnView.draw(nativeCanvas)
-                    }
-                    holder.c0 = false
-                }
-                return Unit
-            }
-            10 -> {
-                // Cases 10, 11, 12 and unlisted ids take the same path; only handleCancellation
-                // tells them apart, by caseId.
-                handleCancellation(p1 as Throwable)
-                return Unit
-            }
-            11 -> {
-                handleCancellation(p1 as Throwable)
-                return Unit
-            }
-            12 -> {
-                handleCancellation(p1 as Throwable)
-                return Unit
-            }
-            else -> {
-                handleCancellation(p1 as Throwable)
-                return Unit
-            }
+                if (holder.view.visibility == View.GONE) return Unit
+                // The holder is flagged while its view draws into the Compose canvas
+                holder.c0 = true
+                // When the layout node's N is not an AndroidComposeView, nothing is drawn, but
+                // the flag is still set and then cleared.
+                val composeView = layoutNode.N as? AndroidComposeView
+                if (composeView != null) {
+                    val nativeCanvas = y0.d_2.a(canvas)
+                    composeView.`getAndroidViewsHandler$ui_release`()
+                    drawnView.draw(nativeCanvas)
+                }
+                holder.c0 = false
+            }
+            // Cases 10, 11, 12 and unlisted ids take the same path; only handleCancellation
+            // tells them apart, by caseId.
+            else -> handleCancellation(p1 as Throwable)
         }
+        // Cases with a result of their own have returned it above; all others end here.
+        return Unit
     }
 }
